The search screen only starts a search when the on-screen search button is tapped. Typing a keyword and pressing the keyboard's search or Enter key does nothing useful, because nothing in this screen listens for the key. After a search the soft keyboard also stays open over the results. Users should be able to submit a search from the keyboard, and it should behave exactly like tapping the button. Once a real search starts, from either the key or the button, the keyboard should close. The search field becomes single-line so the keyboard can offer a search key.

Today the only way into a search is the `R.id.searchButton` case in `onClick`. It reads `etSearch.getText().toString()` and hands the string to `loadSearchResultActivity`. In `onCreate` the field gets a black text colour and `mTextWatcher`, and nothing else. No editor action listener is set and no IME options are set. When the user finishes typing and presses the keyboard's action key, this class never runs anything. On a search screen the key on the keyboard is where people expect to submit, so this is a real gap in the screen's main job.

The second half of the problem is the keyboard itself. `loadSearchResultActivity` swaps `searchResultView` into `container`. Nothing in that path hides the input method, so after tapping the button the keyboard probably stays up and covers part of the freshly loaded results. If searching from the keyboard is added without dealing with this, the keyboard is even more sure to be open, because the user was just typing on it.

I want one entry point that both triggers share. It reads the current text, hides the keyboard when there is something to search, and calls `loadSearchResultActivity`. The button case then calls this entry point instead of doing the reading itself. A new editor action listener on `etSearch` calls the same entry point. I prefer this to copying the two lines from the button case into the listener. The button and the key should never drift apart, for example if one later hides the keyboard and the other does not.

The keyboard has to offer a search key at all, so in `onCreate` I make the field single-line and set `EditorInfo.IME_ACTION_SEARCH` as its IME option. A multi-line `EditText` gets a newline key instead of an action, so the single-line setting is what makes the action key appear. That is a visible change: text that is too long now scrolls sideways in the field instead of wrapping. For a search field that is what I want.

The listener has to cover two routes into `onEditorAction`. A soft keyboard pressing the search key usually calls it with `actionId` equal to `EditorInfo.IME_ACTION_SEARCH` and a null event. A hardware Enter key, or a keyboard that ignores the IME option, comes through with some other action id and a `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. In that case the callback can run for both the key-down and the key-up. I submit only on `ACTION_DOWN`. Otherwise one press would run the search twice, and every search also calls `searchResultActivity.search(keywords)` on the reused child. For any Enter event I return true, so the matching key-up is consumed as well and does not reach the field. For every other action I return false, so the platform default still applies.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `etSearch`. That token is the window the field is attached to, so the call closes the keyboard no matter which child view is shown in `container`. I guard against a null manager out of caution. The call is a no-op when the keyboard is already hidden, so the button path needs no check of its own.

The empty case needs care. `loadSearchResultActivity` shows the `please_input_app_name` toast when `TextUtils.isEmpty(keywords)` is true, meaning null or the empty string, and it stays on the current view. If I hid the keyboard there, the user would have to tap the field again to type what the toast just asked for. So the new entry point hides the keyboard only when `TextUtils.isEmpty` is false, which is the same test `loadSearchResultActivity` uses. The two can never disagree about whether a search is about to run.

A keyword made only of spaces still counts as a search, as it does today, because `TextUtils.isEmpty("   ")` is false. I keep that behaviour. The comment in `loadSearchResultActivity` states it as intended, and the keyboard path should not quietly apply a stricter rule than the button. So "   " closes the keyboard and searches, exactly as it would from the button.

Take an example with the field holding "maps". Under the present lines, pressing the keyboard action does nothing in this class. Only a tap on the button calls `loadSearchResultActivity("maps")`, and the keyboard stays open over the results. Under the new lines, the search key, an Enter key-down or the button all land in the shared entry point. `TextUtils.isEmpty("maps")` is false, so the keyboard is hidden and then `loadSearchResultActivity("maps")` runs. That call sets the text (firing `mTextWatcher` as before), reuses or starts the result child, calls `search("maps")` and puts `searchResultView` in `container`.

Now take an empty field. Today the button calls `loadSearchResultActivity("")`, which shows the toast. After the change both the button and the key reach the entry point, `TextUtils.isEmpty("")` is true, the keyboard stays up, and the same call shows the same toast. Apart from the keyboard closing before non-empty searches, everything on the button path is unchanged: the toast text, the order of `setText` before the emptiness check, and the reuse of the result child.

Nothing else has to change. The `searchClose` icon logic lives in `mTextWatcher` and does not care how a search was started. `loadSearchActivity` and `loadSearchResultActivity` keep their public signatures, and `loadSearchResultActivity` does not hide the keyboard itself. Code elsewhere that calls it directly therefore keeps today's behaviour, and only the two user-facing triggers in this screen gain the keyboard handling. Launching the screen from `BaseViewPagerActivity` with a plain intent is unaffected. The listener field is initialised when the instance is constructed, before `onCreate` runs, just as `mTextWatcher` already is, so referring to it in `onCreate` is safe.

A test should pin down these cases. Firing `onEditorAction` with `IME_ACTION_SEARCH` and a null event on non-empty text loads the results once and hides the keyboard. An Enter key-down searches, and the following key-up returns true without a second `search` call. An action with an empty field shows the prompt and leaves the keyboard open. An unrelated action id returns false. The search button must still produce the same result view as before, now with the keyboard closed.

@@ -16,12 +16,16 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obnero.R;
@@ -61,6 +65,10 @@
 		etSearch = (EditText) findViewById(R.id.SearchText);
 		etSearch.setTextColor(Color.BLACK);
 		etSearch.addTextChangedListener(mTextWatcher);
+		// A single-line field lets the soft keyboard offer a search action instead of a new line.
+		etSearch.setSingleLine(true);
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(mEditorActionListener);
 
 		container = (LinearLayout) findViewById(R.id.layoutContainer);
 
@@ -101,8 +109,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.searchButton:
-			String keyword = etSearch.getText().toString();
-			loadSearchResultActivity(keyword);
+			submitSearch();
 			break;
 
 		// Emptying the field fires mTextWatcher, which hides this clear icon.
@@ -113,6 +120,27 @@
 		case R.id.back:
 			finish();
 			break;
+		}
+	}
+
+	/**
+	 * Runs a search with the text currently in the field. Used by both the search button and the
+	 * keyboard's search action so the two behave the same.
+	 */
+	private void submitSearch() {
+		String keyword = etSearch.getText().toString();
+		// Same test as loadSearchResultActivity: the keyboard stays up for an empty field, where
+		// the prompt asks for input anyway.
+		if (!TextUtils.isEmpty(keyword)) {
+			hideSoftInput();
+		}
+		loadSearchResultActivity(keyword);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 		}
 	}
 
@@ -153,6 +181,23 @@
 		}
 	}
 
+	TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards send the search action; hardware keyboards send an Enter key event,
+			// which arrives for both key-down and key-up, so only key-down searches.
+			boolean enterKey = event != null
+					&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_SEARCH
+					|| (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+				submitSearch();
+				return true;
+			}
+			// Also consumes the key-up of an Enter press so it does not reach the field.
+			return enterKey;
+		}
+	};
+
 	TextWatcher mTextWatcher = new TextWatcher() {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
